The outline shape of SlidingdoorBlock spells out thirteen boxes for each of the four facings, although opposite facings differ only in where two pairs of strips meet. Adjusting the frame or a panel means repeating the same numbers across branches, and a slip would leave one facing subtly wrong. Reduce that repetition, keeping the outline for every facing exactly as it is today.

m_5940_ switches on FACING and hands Shapes.m_83124_ a complete list of thirteen m_49796_ boxes in each of its four branches. When I compare the default branch, which serves SOUTH, with NORTH, nine of the thirteen are the same boxes in a different order: the top bar, both side columns, the two thin boxes inside those columns, and the four strips that meet at 8. EAST and WEST stand in the same relation to each other, with x and z swapped. So a change to the top bar has to be typed four times when only two distinct versions of it exist.

What really varies within a pair is where two strips part. For SOUTH the strip at y 10..28 parts at x 9 and the one at y -4..4 parts at x 7; for NORTH those two numbers trade places. EAST parts the upper strip at z 7 and the middle one at z 9, and WEST does the opposite. One two-way choice therefore captures it: NORTH and EAST put the upper parting at 7, the others at 9, and the middle parting is always 16 minus that. I compute both values ahead of the switch and let each remaining branch serve two facings.

I could go further and fold the two axes together by sending every box through a helper that swaps x and z. That would save another list, but it would touch all the coordinates and make each box harder to read against the world axes. Deriving one facing's finished shape from another's would mean taking a shape apart and rebuilding it for little gain. Two literal lists, one per axis, remove the repetition that is exact and keep the numbers plain to read.

Take NORTH as an example. Today its upper strips are (7, 10, 6)-(27, 28, 10) and (-11, 10, 6)-(7, 28, 10). Under the shared branch upper is 7 and middle is 9, so the same two boxes come out, along with middle strips meeting at 9. For WEST, upper is 9 and middle is 7, which gives (6, 10, -11)-(10, 28, 9) and (6, -4, -11)-(10, 4, 7), again what it has now. The values 7, 9 and 16 are exact as doubles, so the subtraction brings in no rounding. For NORTH and WEST the boxes do reach the union in a different order, but a union covers the same space whatever the order.

The comment on FACING says the default branch covers SOUTH alone, which stops being true, so it has to name NORTH as well, and the remarks above each list need the same care. The block is registered through its no-argument constructor, which this leaves alone. A test should pin the outline of all four facings against today's literal boxes, with particular attention to the partings at y -4..4 and 10..28, because picking the wrong side there would swap a facing with its opposite while the frame still looked right.

@@ -39,7 +39,7 @@
 public class SlidingdoorBlock extends Block {
 	/**
 	 * Borrowed from HorizontalDirectionalBlock, so only horizontal values occur; the default
-	 * branch in m_5940_ therefore covers SOUTH alone.
+	 * branch in m_5940_ therefore covers NORTH and SOUTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -76,42 +76,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		// Opposite facings differ only in where the upper (y 10..28) and middle (y -4..4) strips
+		// part: one at 7 and the other at 9, mirrored across 8.
+		double upper = facing == Direction.NORTH || facing == Direction.EAST ? 7 : 9;
+		double middle = 16 - upper;
 		// Every branch uses thirteen boxes; the last two sit 0.01 inside the side columns in x and
 		// y but extend to z -1.99..17.99, just under two units past the cell's front and back
 		// faces.
-		return switch (state.m_61143_(FACING)) {
-			// Handles SOUTH: full-height columns at x -16..-11 and 27..32 and a top bar at y
+		return switch (facing) {
+			// Handles NORTH and SOUTH: full-height columns at x -16..-11 and 27..32 and a top bar at y
 			// 28..32 enclose a 4-unit-thick middle (z 6..10) split into strips whose inner ends
 			// stagger between 7, 8 and 9.
 			default -> Shapes.m_83124_(m_49796_(-11, 28, 0, 27, 32, 16), m_49796_(27, -16, 0, 32, 32, 16), m_49796_(-11, -16, 6, 8, -4, 10),
-					m_49796_(-11, 4, 6, 8, 10, 10), m_49796_(-11, 10, 6, 9, 28, 10), m_49796_(-11, -4, 6, 7, 4, 10),
-					m_49796_(8, -16, 6, 27, -4, 10), m_49796_(7, -4, 6, 27, 4, 10), m_49796_(8, 4, 6, 27, 10, 10),
-					m_49796_(9, 10, 6, 27, 28, 10), m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99),
+					m_49796_(-11, 4, 6, 8, 10, 10), m_49796_(-11, 10, 6, upper, 28, 10), m_49796_(-11, -4, 6, middle, 4, 10),
+					m_49796_(8, -16, 6, 27, -4, 10), m_49796_(middle, -4, 6, 27, 4, 10), m_49796_(8, 4, 6, 27, 10, 10),
+					m_49796_(upper, 10, 6, 27, 28, 10), m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99),
 					m_49796_(27.01, -15.99, -1.99, 31.99, 3.99, 17.99));
 
-			// Mirror of the default across x = 8 (x' = 16 - x): the column at 27..32 moves to
-			// -16..-11, and the strip ends at 7 and 9 trade places.
-			case NORTH -> Shapes.m_83124_(m_49796_(-11, 28, 0, 27, 32, 16), m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(8, -16, 6, 27, -4, 10),
-					m_49796_(8, 4, 6, 27, 10, 10), m_49796_(7, 10, 6, 27, 28, 10), m_49796_(9, -4, 6, 27, 4, 10),
-					m_49796_(-11, -16, 6, 8, -4, 10), m_49796_(-11, -4, 6, 9, 4, 10), m_49796_(-11, 4, 6, 8, 10, 10),
-					m_49796_(-11, 10, 6, 7, 28, 10), m_49796_(27, -16, 0, 32, 32, 16), m_49796_(27.01, -15.99, -1.99, 31.99, 3.99, 17.99),
-					m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99));
-
-			// Swaps x and z of the NORTH boxes, so NORTH (8,-16,6)-(27,-4,10) becomes
+			// Swaps x and z of the default boxes, so (8,-16,6)-(27,-4,10) becomes
 			// (6,-16,8)-(10,-4,27) and the middle runs along z at x 6..10.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 28, -11, 16, 32, 27), m_49796_(0, -16, 27, 16, 32, 32), m_49796_(0, -16, -16, 16, 32, -11),
-					m_49796_(6, -16, 8, 10, -4, 27), m_49796_(6, 4, 8, 10, 10, 27), m_49796_(6, 10, 7, 10, 28, 27),
-					m_49796_(6, -4, 9, 10, 4, 27), m_49796_(6, -16, -11, 10, -4, 8), m_49796_(6, -4, -11, 10, 4, 9),
-					m_49796_(6, 4, -11, 10, 10, 8), m_49796_(6, 10, -11, 10, 28, 7), m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99),
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(0, 28, -11, 16, 32, 27), m_49796_(0, -16, 27, 16, 32, 32), m_49796_(0, -16, -16, 16, 32, -11),
+					m_49796_(6, -16, 8, 10, -4, 27), m_49796_(6, 4, 8, 10, 10, 27), m_49796_(6, 10, upper, 10, 28, 27),
+					m_49796_(6, -4, middle, 10, 4, 27), m_49796_(6, -16, -11, 10, -4, 8), m_49796_(6, -4, -11, 10, 4, middle),
+					m_49796_(6, 4, -11, 10, 10, 8), m_49796_(6, 10, -11, 10, 28, upper), m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99),
 					m_49796_(-1.99, -15.99, -15.99, 17.99, 3.99, -11.01));
-
-			// Applies the same x/z swap to the default branch, so (-11,-16,6)-(8,-4,10) becomes
-			// (6,-16,-11)-(10,-4,8).
-			case WEST -> Shapes.m_83124_(m_49796_(0, 28, -11, 16, 32, 27), m_49796_(0, -16, -16, 16, 32, -11), m_49796_(0, -16, 27, 16, 32, 32),
-					m_49796_(6, -16, -11, 10, -4, 8), m_49796_(6, 4, -11, 10, 10, 8), m_49796_(6, 10, -11, 10, 28, 9),
-					m_49796_(6, -4, -11, 10, 4, 7), m_49796_(6, -16, 8, 10, -4, 27), m_49796_(6, -4, 7, 10, 4, 27),
-					m_49796_(6, 4, 8, 10, 10, 27), m_49796_(6, 10, 9, 10, 28, 27), m_49796_(-1.99, -15.99, -15.99, 17.99, 3.99, -11.01),
-					m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99));
 		};
 	}
 
